The keywords test checks the settings sent to the watch by reading the sent list straight after advancing the clock. The data layer delivers on its own threads, so the map may not have arrived yet, or an older one may be read. The check should wait for a fresh settings item.

After the keyword, playlist and external changes, the keywords test calls idleFor with six seconds on the main looper. It then walks sent and keeps the last map that contains "_phone_settings". That one idle only runs what is queued on the main looper. The put the screen makes then travels through the data layer, and the listener records it from there. The test already treats that path as asynchronous: runUntil exists because the playlists request needs real time plus idling before it shows up in sent. So the settings loop can run before the delayed put has reached the listener. Then settings stays null and the first getString fails with a NullPointerException instead of a clear timeout. If the screen also sent settings earlier, for example when keywords were enabled, the loop picks up that older map and checks stale values by chance.

I want to wait for a settings item that arrives after the delay. I count the "_phone_settings" maps in sent before idleFor. After the idle, I call runUntil until the count grows, then take the newest map. A plain runUntil on "any settings map exists" would be simpler, but it returns at once if an earlier map is already there, so the staleness would remain.

A small helper keeps this readable: sentWith(key) returns the recorded maps containing the key, in order. The count before the idle, the wait condition and the final pick all use it. The comment about the settings reaching the watch 5 s after the change still holds. It gains a note that the put then lands on the data layer's threads. The three assertions on keywords, playlistid and keywords_enable stay as they are.

For example, if one settings map was recorded when keywords were enabled and the delayed one is still in flight, the current loop reads the first map, whose keywords are not yet "frost, comet", or reads nothing if no map exists. With the wait, before is 1. runUntil spins until sentWith reports 2, and the asserts run against the second map. If nothing new ever arrives, the test fails with "timed out" instead of a NullPointerException.

@@ -135,6 +135,13 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** The maps in sent that contain the key, in the order they were put. */
+    private List<DataMap> sentWith(String key) {
+        List<DataMap> maps = new ArrayList<>();
+        for (DataMap map : sent) if (map.containsKey(key)) maps.add(map);
+        return maps;
+    }
+
     /**
      * Idles first so the activity's pending fragment transaction has run and findFragmentById can
      * see the fragment; the cast assumes the container holds a preference fragment.
@@ -368,9 +375,13 @@
         assertTrue(PrefsHelper.getBoolean2(context, "external_keywords_alert_shown"));
 
         // the settings reach the watch 5 s after the change
+        int before = sentWith("_phone_settings").size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        DataMap settings = null;
-        for (DataMap map : sent) if (map.containsKey("_phone_settings")) settings = map;
+        // the put then goes through the data layer's threads: wait for the new item rather than
+        // reading whatever settings map happened to be recorded already
+        runUntil(() -> sentWith("_phone_settings").size() > before);
+        List<DataMap> settingsSent = sentWith("_phone_settings");
+        DataMap settings = settingsSent.get(settingsSent.size() - 1);
         assertEquals("frost, comet", settings.getString("keywords"));
         assertEquals(5, settings.getInt("playlistid"));
         assertTrue(settings.getBoolean("keywords_enable"));
